The preset dialog only reflects the equalizer state it was given before its view was built. If the host calls setPresets again while the dialog is showing (a new list, or new band values), only the fragment's fields change. The list, the marked row and the save button stay stale. There is also no way to tell an open dialog that the bands have changed. Applying a preset marks the row but never records it as the selection. The dialog should stay in sync with whatever the host pushes while it is open, and the host needs a way to push new band values on their own.

Today the matching logic lives only in setPresets. It stores the list, sets selectedIndex to -1 and walks the presets until Arrays.equals finds bands equal to the given values. initViews reads that index once. It hides the save button when the index is non-negative, hands the list to the adapter and calls adapter.setSelectedIndex. After that, nothing connects the fields to the views. The doc comment on setPresets admits as much: if called after initViews, only the fields change, not the adapter or the save button.

That gap is real for a dialog-style fragment that stays open while applying items. The host can keep a reference to the fragment and call setPresets again. For example, the equalizer behind the dialog may move, or the preset list may be reloaded. When that happens the user sees an outdated list, an outdated mark and a save button whose visibility no longer follows the rule stated on selectedIndex: save is shown only when the current values match no preset.

A concrete case uses the two presets the test helper opens the fragment with, Flat with bands {0,0} and Rock with bands {3,1}. Opened with values {9,9}, selectedIndex is -1 and save is visible. That part is correct. If the host then calls setPresets with the same list and values {3,1}, the loop sets selectedIndex to 1. But row 1 is not marked and save stays visible. A user could save a duplicate of Rock.

The second weakness is in onItemApplied. It calls adapter.setSelectedIndex(position) and hides save, but never assigns selectedIndex. The field keeps whatever the last match produced. If initViews runs again on the same instance because the view is rebuilt, it restores the old mark and may show save even though a preset was just applied. Any later logic that reads selectedIndex also sees a stale value.

The third gap is that the host cannot report changed bands without also resending the list. It could call setPresets with the same list, but then the list is reassigned and refreshed for no reason. A separate entry point that only reruns the match is cleaner. The host has to call it by name, so it gets a plain public name, setEqualizerValues, next to setPresets.

My plan is to split what setPresets does into three steps. The first stores the list. The second computes the match. The third pushes the match to the views. Matching moves into a private helper that takes the values, resets selectedIndex to -1, loops the same way with the same Arrays.equals comparison and break on the first hit, and then calls the view step. setPresets keeps its null-list early return, so a null list still keeps the previous state. It then assigns the list and calls the helper. setEqualizerValues calls the same helper directly. Keeping one loop means the documented rules stay identical for both entry points: the first exact match wins, length and order must agree, and null values match only a preset with null bands.

The view step is a small private method. It does nothing while adapter or toolbar is null, which is the state before initViews. Otherwise it calls adapter.setSelectedIndex(selectedIndex) and sets the save button to GONE when the index is non-negative and VISIBLE otherwise. initViews then uses this method instead of its two inline statements. That way the rule for the save button is written exactly once. I call it after adapter.setItems and before recyclerView.setAdapter, where the old adapter.setSelectedIndex call sat, so first-time setup behaves as before. Both fields are assigned by then, so the null check passes.

I considered keeping the inline code in initViews and duplicating it in setPresets behind an "if views exist" check. That copies the visibility expression into a third place alongside the one in onItemApplied, and the copies could drift apart. I also considered storing the last equalizer values in a field so the match could be rerun whenever the list alone changes. But setPresets already requires the values on every call and setEqualizerValues supplies them, so a stored copy would never be read. I leave it out.

When setPresets runs after initViews, the adapter must also see the new list. So, when the adapter exists, I call adapter.setItems(presets) followed by adapter.notifyDataSetChanged(). PresetAdapter goes into recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Whether setItems already notifies on its own still has to be checked. An extra full refresh on a short preset list is cheap and guarantees the rows redraw. I do this before matching, so the mark lands on the new list's rows. For selection changes I rely on adapter.setSelectedIndex refreshing the rows itself, as onItemApplied already does today.

onItemApplied now assigns selectedIndex = position and calls the view step. That step marks the row and, because position is a real row index, hides save, which is what it did before. The difference is that the field now agrees with the screen. The comment there about not rerunning the match stays true and I keep its sense: applying a preset makes the bands equal to it, so no search is needed.

There are a few edge cases. setEqualizerValues before any list is set must not throw, so the helper checks presets for null and leaves selectedIndex at -1. Save then shows once views exist, consistent with "matches no preset". setEqualizerValues before initViews only changes the field, and initViews picks it up later. A list that contains duplicates still marks only the first matching row. Values of a different length never match, so save appears.

Three comments need mending. The class comment describes setPresets as a call made once before the view is built. The setPresets doc says a later call leaves the adapter and save button alone. The PresetCallback doc says positions index "the list passed to setPresets", which becomes ambiguous once the list can be replaced; it should say the most recently passed list, the one the adapter shows. Delete and save still dismiss before calling back, and I do not touch that.

Callers that open the fragment with setPresets before showing it see no difference. The match is computed the same way, initViews applies it the same way, and opening with {9,9} still leaves save visible.

A test should pin several things down. Open with {9,9}, then call setEqualizerValues with {3,1}: save must be gone and row 1 marked. Call it again with {9,9}: save must return. Call setPresets after the view exists with a three-item list whose third preset matches the values: the adapter should hold the new list with index 2 marked. Apply an item and then rebuild the view: the applied row must stay marked and save hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows equalizer presets in a dialog-style list and reports choices back through PresetCallback.
- * The host calls setPresets before the view is built. That call stores the list and finds the
- * first preset whose bands equal the current equalizer values, and initViews uses that index to
- * mark the adapter row and to hide the save button. Applying an item keeps the dialog open, marks
- * the row and hides save; save and delete dismiss the dialog before calling back.
+ * The host calls setPresets, normally before the view is built, and may call it again or call
+ * setEqualizerValues while the dialog is showing. Either call finds the first preset whose bands
+ * equal the given equalizer values; once the views exist that index marks the adapter row and
+ * hides the save button, and with no match the save button is shown. Applying an item keeps the
+ * dialog open, records it as the selection, marks the row and hides save; save and delete dismiss
+ * the dialog before calling back.
  */
 package app.playlist;
 
@@ -56,13 +58,13 @@
         recyclerView = rootView.findViewById(R.id.rv_preset);
 
         toolbar.setMenuBtn1(R.drawable.home_icon_save);
-        // The save button is only offered when the current bands match no preset
-        toolbar.setMenuBtn1Visibility(selectedIndex >= 0 ? View.GONE : View.VISIBLE);
         adapter = new PresetAdapter(getActivity());
         // presets is null if setPresets was never called or was given null, and is passed to the
         // adapter as-is.
         adapter.setItems(presets);
-        adapter.setSelectedIndex(selectedIndex);
+        // Marks the matched row; the save button is only offered when the current bands match no
+        // preset
+        showSelection();
         recyclerView.setAdapter(adapter);
         setupListeners();
     }
@@ -87,10 +89,10 @@
         adapter.setItemListener(new PresetAdapter.ItemListener() {
             @Override
             public void onItemApplied(int position) {
-                adapter.setSelectedIndex(position);
-                // Once a preset is applied the bands match it, so save is hidden without
-                // re-running the match.
-                toolbar.setMenuBtn1Visibility(View.GONE);
+                // Once a preset is applied the bands match it, so it becomes the selection and
+                // save is hidden without re-running the match.
+                selectedIndex = position;
+                showSelection();
                 if (callback != null) callback.onItemApplied(position);
             }
 
@@ -108,24 +110,57 @@
     }
 
     /**
-     * A null list is ignored and keeps the previous state. Otherwise the first exact match wins:
-     * values {3,0,0,0,3} against presets with bands {0,0,0,0,0} and {3,0,0,0,3} give selectedIndex
-     * 1. Arrays.equals needs the same length and order, and null values match only a preset whose
-     * bands are null. If called after initViews, only the fields change, not the adapter or the
-     * save button.
+     * A null list is ignored and keeps the previous state. Otherwise the list replaces the
+     * previous one and the first exact match wins: values {3,0,0,0,3} against presets with bands
+     * {0,0,0,0,0} and {3,0,0,0,3} give selectedIndex 1. Arrays.equals needs the same length and
+     * order, and null values match only a preset whose bands are null. If called after initViews,
+     * the adapter is given the new list and the marked row and save button follow the new match.
      */
     public void setPresets(List<PresetItem> presets, int[] equalizerValues) {
         if (presets == null) {
             return;
         }
         this.presets = presets;
+        if (adapter != null) {
+            adapter.setItems(presets);
+            adapter.notifyDataSetChanged();
+        }
+        matchPreset(equalizerValues);
+    }
+
+    /**
+     * Re-runs the match against the presets already set, for when the equalizer bands change while
+     * the dialog is showing. Matching follows the same rules as setPresets; with no presets set
+     * nothing matches. Before initViews only the stored match changes.
+     */
+    public void setEqualizerValues(int[] equalizerValues) {
+        matchPreset(equalizerValues);
+    }
+
+    private void matchPreset(int[] equalizerValues) {
         selectedIndex = -1;
-        for (int i = 0; i < presets.size(); i++) {
-            if (Arrays.equals(equalizerValues, presets.get(i).getBands())) {
-                selectedIndex = i;
-                break;
+        if (presets != null) {
+            for (int i = 0; i < presets.size(); i++) {
+                if (Arrays.equals(equalizerValues, presets.get(i).getBands())) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
+        showSelection();
+    }
+
+    /**
+     * Pushes selectedIndex to the views once they exist: marks the adapter row and shows the save
+     * button only when nothing matches. Before initViews there is nothing to update, and initViews
+     * calls this itself.
+     */
+    private void showSelection() {
+        if (adapter == null || toolbar == null) {
+            return;
+        }
+        adapter.setSelectedIndex(selectedIndex);
+        toolbar.setMenuBtn1Visibility(selectedIndex >= 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(PresetCallback callback) {
@@ -133,7 +168,8 @@
     }
 
     /**
-     * Positions are indices into the list passed to setPresets.
+     * Positions are indices into the list most recently passed to setPresets, which is the list
+     * the adapter shows.
      */
     public interface PresetCallback {
         void onSaveClick();
